A sync always sends the date of the user's last sync, so the server only returns what changed since then. If the server-written tables on the device are incomplete or out of step, there is no way to get them back short of clearing the app's data. Callers need a way to start a sync that asks the server for everything again.

Today both the initiate-syncV1 body and the syncV1 body carry lastSyncDate, and both read it through loadLastSyncDate. That method returns the value stored under "lastSyncDate_" plus the user ID, or "" when nothing is stored. The class comment already defines "" as "no previous sync", which the server answers with every row of the server-written tables. Once a user has synced, though, a date is always stored, and nothing lets a caller bypass it. Local rows that went missing probably stay missing until the server changes them again. That could happen after a sign-in on a device whose tables were reset, or after a failed write.

The protocol already has the answer: send "" and the server treats it like a first sync. I do not need a new field or a new request. One option is to clear the stored date before starting, but that loses the value if the sync then fails, and it spreads preference handling into callers. Instead I keep a static fullSync flag, set on every startSync, and have loadLastSyncDate return "" while it is set. Because both bodies read the date through that one method, initiate-syncV1 and syncV1 stay consistent.

For callers, startSync(String) keeps its meaning by delegating with false. The shop's startSync("10") and the "7" call keep sending the stored date exactly as now. A new startSync(String, boolean) takes the option. When a full sync succeeds, saveLastSyncDate still stores the server's new syncDate, so the next ordinary sync is incremental again. When a full sync fails, the stored date is untouched, and the flag is reset by the next startSync. The flag matters only inside loadLastSyncDate, which runs only while building sync bodies.

There are some edge cases. A full sync re-receives rows but does not delete local rows the server no longer has. That stays as today, since removal still goes through isActive 0 and deletedCards. If a second startSync begins while one is running, it overwrites the flag for both. That is no worse than today's shared syncReason, which has the same problem. The log line notes "(full)" so a full sync can be told apart. The class comment about lastSyncDate has to mention the full-sync case. A test should pin down that, with a stored date, getSyncBody yields lastSyncDate "" after startSync(reason, true) and the stored date after startSync(reason).

Take a user whose stored "lastSyncDate_42" is "2023-05-01". Calling startSync("13") sends "lastSyncDate":"2023-05-01" in both bodies, before and after this change. Calling startSync("13", true) sends "lastSyncDate":"" in both. The server then returns all rows of Cards, Tunings, Notes and the other server tables, and storeRows replaces them by key.

@@ -49,7 +49,8 @@
  * the app can send]} -> {error, tables: [names the server wants]}.
  * syncV1: {token, reason, deviceID, lastSyncDate, tables: {name: [rows]}} -> {error, syncDate,
  * tables: {name: [rows]}}, the server-written tables (SERVER_TABLES); lastSyncDate is the
- * syncDate of the user's last sync ("" for none), so the server may send only what changed since.
+ * syncDate of the user's last sync ("" for none or for a full sync), so the server may send only
+ * what changed since.
  * initiate-sync-mediaV1: {token, media: [{mediaID, isActive, changedDate}]} -> {error, upload:
  * [mediaIDs the server wants]}; each of them then goes alone to sync-mediaV1 as
  * {token, mediaID, mediaData, isActive, changedDate}.
@@ -101,15 +102,25 @@
 
     private static String syncReason = "";
     private static int lastResponseError = 0;
+    private static boolean fullSync = false;
 
     //***********************************************************************************************
     /**
      * Starts a sync. reason tells the server what asked for it (e.g. "10" shop, "13" sign-in).
      */
     public static void startSync(String reason) {
-
-        LogsManager.print(TAG, "startSync : " + reason);
+        startSync(reason, false);
+    }
+
+    /**
+     * Starts a sync. When fullSync is true no last sync date is sent, so the server sends every
+     * row of the server-written tables again, not only what changed since the last sync.
+     */
+    public static void startSync(String reason, boolean fullSync) {
+
+        LogsManager.print(TAG, "startSync : " + reason + (fullSync ? " (full)" : ""));
         syncReason = reason;
+        SyncWithServerManager.fullSync = fullSync;
 
         // The tables are read for the logged user
         if (App.user == null) {
@@ -450,8 +461,11 @@
         App.applicationContext.sendBroadcast(new Intent(action));
     }
 
-    // The server's syncDate of the user's last sync, kept per user
+    // The server's syncDate of the user's last sync, kept per user; "" during a full sync
     private static String loadLastSyncDate() {
+        if (fullSync) {
+            return "";
+        }
         SharedPreferences settings = App.applicationContext.getSharedPreferences("syncWithServer", Context.MODE_PRIVATE);
         return settings.getString("lastSyncDate_" + App.user.getUserID(), "");
     }
